The post-details test checks the likers screen only loosely. It confirms there are three likers, that Anna Berger comes first, and that "tom" narrows the list to Tomas Novak. Nothing pins the full list or its order. Nothing covers a filter that matches no one, switching from one filter to another, or clearing the field. On the details screen, the like is checked only after it is made, so the starting count is never confirmed. I want the like and the likers list covered end to end, with the server's stored likes checked as exactly three.

Today the like step clicks menu item 2 and then waits for "3 people like this". Afterwards it asks the like table whether user 1000 appears. That proves the like landed. It does not prove that the count went from two to three, or that 1000 was absent before the click. A screen that already showed three likes, or a server where 1000 had liked the post earlier, would pass the same way. The later claim that there are three likers "counting the like just added" rests on a starting count the test never looks at.

The likers screen is checked even more thinly. The test waits for the adapter to hold three items and reads only item 0, expecting "Anna Berger". Suppose the list came back as Anna Berger, Tomas Novak, Tomas Novak. Or suppose it came back as Anna Berger, Tomas Novak, Mara Lindqvist. Both pass today, although the first is missing the signed-in user and the second is out of order. The comment says Anna Berger "sorts first", which promises an ordering that only one position actually tests.

The search filter is exercised once, with "tom", and the test stops there. The filter's common failure modes all go untested: a term matching no one, a new term applied to what the previous term left instead of to everyone, and a cleared field not bringing the full list back. Each of these is what a user does right after typing a first search.

For the like, I first read the likes count before clicking. `likes` moves above the click so it can be awaited for "2 people like this" first. Likes arrive asynchronously, so this is an await and not a plain read. I also assert that the like table does not yet contain 1000, which needs `assertFalse` imported beside the other static asserts. After the click I keep the contains("1000") check. I also count the stored rows by splitting the query result on "user_id" and expecting four pieces. That is the same device the test already uses for comments, where splitting on "text" gives three pieces for two comments. Reusing it keeps the file in one idiom and avoids guessing at the result's format beyond what the comment check already relies on.

The signed-in user is the one whose new comment shows as "Mara Lindqvist", and the like test ties that user to id 1000. So the third liker is Mara Lindqvist. If the list sorts by display name, which "Anna Berger sorts first" suggests, the full order is Anna Berger, Mara Lindqvist, Tomas Novak. The screen's sort key still has to be confirmed, but both the data and the comment point to name order. I replace the single item-0 check with one equality against that whole list. The new check is strictly stronger: it still requires Anna Berger at position 0, so nothing is loosened.

Comparing the whole list needs the adapter's items as names. I add a small private helper beside `actionBarMenu` that walks `getAdapter()` and collects each `User`'s `displayName` into a list. Comparing lists also gives a readable failure message, with both sequences printed. The helper needs `ArrayList` and `List`, and the expected values are built with `Arrays.asList`. I import these the usual way rather than spelling them out in full as `actionBarMenu` does with `ArrayDeque`. The names appear several times in the test body, so short forms read better there.

For the filter, I extend the sequence after "tom". The next term is "zzz", which no liker's name contains, and I await a count of 0. Then comes "anna", which I chose because it works like "tom": it is the start of a first name, lowercase against a capitalised name. It relies on nothing about surname or mid-word matching that the present test does not already show. I await a count of 1 and expect exactly Anna Berger. This step is the one that catches a filter narrowing from its previous result. Under such a bug, "anna" applied to the empty "zzz" result gives 0 items, and the await times out. Under a correct filter it gives one item. Last, I clear the field through its editable and await three items again, compared against the same full list. That shows clearing restores every liker and keeps the name order.

Counts in these awaits are never ambiguous. Before "zzz" the count is 1, so waiting for 0 really waits for the filter to run. Before "anna" it is 0, so waiting for 1 is a real change. Before clearing it is 1, and waiting for 3 is again a change. No step can pass on a stale value left by the previous one.

Some things I leave alone. The empty-comment check stays indirect, through the later count of two comments. Querying the comment table right after the empty click would race the asynchronous send and could pass by accident. The author click and the share intent are already checked precisely. I also considered splitting the method into several tests, one per screen. But the likers count depends on the like made earlier, and the server state between tests is probably not reset. Splitting would either duplicate the like in every test or make them depend on each other's order. The single walkthrough stays.

Comments have to follow the code. The header comment gains a sentence saying the likers list is checked name by name and the filter is driven through a match, a miss, a change of term and a cleared field. The "Three likers" comment drops "Anna Berger sorts first", because the check now covers the whole order.

In the end the test pins these things down: the post starts with two likes and without user 1000, and after liking it shows three. The server stores exactly three likes including 1000. The likers screen lists Anna Berger, Mara Lindqvist, Tomas Novak in that order. "tom" leaves Tomas Novak, "zzz" leaves nobody, "anna" leaves Anna Berger, and an empty field restores all three in order.

@@ -3,11 +3,13 @@
  * of who liked it, checking the screen against the server through fql queries. Comments, likes and
  * likers all arrive asynchronously, so each check waits with await. Screens started by an intent
  * are built with next, and actionBarMenu finds the likers screen's search field by walking the
- * view tree.
+ * view tree. The likers list is checked name by name, in order, and its search filter is run
+ * through a match, a miss, a change of term and a cleared field.
  */
 package com.dormeto.atrium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,11 +50,19 @@
     assertEquals("Tomas Novak", text(comments.getChildAt(0), R.id.name));
     assertEquals("Beautiful light.", text(comments.getChildAt(0), R.id.comment));
 
+    // Before liking, the post shows the data set's two likes, and the signed-in user 1000 is not
+    // among them.
+    final TextView likes = (TextView) details.findViewById(R.id.actionLikesCount);
+    await("likes", () -> likes.getText().toString().equals("2 people like this"));
+    assertFalse(fql("SELECT user_id FROM like WHERE post_id = '1002_2002'").contains("1000"));
+
     // Like
     shadowOf(details).clickMenuItem(2);
-    final TextView likes = (TextView) details.findViewById(R.id.actionLikesCount);
     await("like", () -> likes.getText().toString().equals("3 people like this"));
-    assertTrue(fql("SELECT user_id FROM like WHERE post_id = '1002_2002'").contains("1000"));
+    String likedBy = fql("SELECT user_id FROM like WHERE post_id = '1002_2002'");
+    // As with comments below, splitting on "user_id" gives four pieces only when exactly three
+    // likes are stored: the data set's two and the new one.
+    assertTrue(likedBy, likedBy.contains("1000") && likedBy.split("\"user_id\"").length == 4);
 
     // An empty comment is not sent; a written one is, and shows with its author.
     View input = details.findViewById(R.id.commentInput);
@@ -79,15 +93,28 @@
     likes.performClick();
     ViewPostLikesActivity likers = next(details, ViewPostLikesActivity.class);
     final ListView people = (ListView) likers.findViewById(android.R.id.list);
-    // Three likers, counting the like just added; Anna Berger sorts first.
+    // Three likers, counting the like just added by the signed-in user, sorted by name.
     await("likers", () -> people.getAdapter().getCount() == 3);
-    assertEquals("Anna Berger", ((User) people.getAdapter().getItem(0)).displayName);
+    List<String> everyone = Arrays.asList("Anna Berger", "Mara Lindqvist", "Tomas Novak");
+    assertEquals(everyone, names(people));
     // Item 0 of the action bar menu is the search action, whose view holds the input. The filter
     // "tom" leaves only Tomas Novak.
     EditText search = (EditText) actionBarMenu(likers).findItem(0).getActionView().findViewById(R.id.seach_input);
     search.setText("tom");
     await("filtered likers", () -> people.getAdapter().getCount() == 1);
     assertEquals("Tomas Novak", ((User) people.getAdapter().getItem(0)).displayName);
+    // A filter no name matches empties the list.
+    search.setText("zzz");
+    await("no likers", () -> people.getAdapter().getCount() == 0);
+    // A new term filters all likers again, not what the last term left: "anna" finds Anna Berger
+    // although "zzz" matched no one.
+    search.setText("anna");
+    await("refiltered likers", () -> people.getAdapter().getCount() == 1);
+    assertEquals(Arrays.asList("Anna Berger"), names(people));
+    // Clearing the field brings back every liker, still in name order.
+    search.getText().clear();
+    await("all likers", () -> people.getAdapter().getCount() == 3);
+    assertEquals(everyone, names(people));
   }
 
   /** The menu the action bar shows, as the user sees it. */
@@ -107,4 +134,13 @@
     }
     throw new AssertionError("no action bar menu");
   }
+
+  /** The display names the list shows, in order. */
+  private static List<String> names(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(((User) list.getAdapter().getItem(i)).displayName);
+    }
+    return names;
+  }
 }
